The form checks accept a field that holds nothing but spaces as filled. A name, postal code or amount of "   " passes the not-empty check, so the form goes on with a value that is useless. Screens that need real content have no way to reject such input without repeating the loop themselves. I want a second kind of check, next to the existing ones, that also treats whitespace-only text as missing. It should work for both text fields and plain strings, and come with or without a custom message. The existing not-empty checks and their callers must keep behaving exactly as they do now.

Today there are two pairs of `checkNotEmpty` overloads. One takes `EditText` varargs and the other takes `String` varargs, and each pair has a short form that falls back to `R.string.error_fill_fields`. The `EditText` loop calls a field missing only when `field.getText().toString().length() == 0`, and its comment says outright that text made only of spaces counts as filled. The `String` loop also accepts `null` as empty, but it too tests nothing beyond `length() == 0`. So a name of three spaces passes both checks, and the screens that call them then go on with it.

Several screens validate with these helpers: appointment booking with name, surname, email and number, card top-up with address, city and postal code, and payment with an amount. For most of those fields, blank text is no more useful than no text. The present API gives a caller no way to say so. Changing `checkNotEmpty` itself to trim would silently change what every existing caller gets. Some field may legitimately accept spaces, and the documented contract says spaces count as filled. I therefore leave `checkNotEmpty` as it is and add a sibling family, `checkNotBlank`, with the same four shapes: `EditText` or `String` varargs, each with and without a `@StringRes` message. A name that says "blank" tells the reader at the call site which rule applies. A boolean parameter on the public overloads would not, and it would also collide awkwardly with the existing `(int, Context, ...)` shape.

To avoid four nearly identical loops, the work moves into two private helpers, `checkEditTexts` and `checkStrings`. Each takes a `rejectBlank` flag. The public `checkNotEmpty` overloads call them with `false` and `checkNotBlank` calls them with `true`. The emptiness test itself goes into one small private `isMissing(String, boolean)`. It returns true for `null` or zero length, and when `rejectBlank` is set it also returns true for text whose `trim()` has zero length. For the `EditText` path, `getText().toString()` never yields null, so the null test there is harmless.

I keep the `EditText` path lazy on purpose. I thought about turning the fields into a `String[]` first and sharing a single loop. That would read every field before looking at any of them, so an array such as filled, empty, null-field would throw where today it stops at the empty one with a toast. A separate loop that reads each field only when it reaches it keeps the present order and the early stop exactly as they are.

Both loops keep their current shape: an `allFilled` flag, one `Toaster.showError(context, stringResId)` at the first missing field, `break`, and return of the flag. For `checkNotEmpty` the result, the toast count and the message are therefore unchanged. The short overloads of `checkNotBlank` fall back to the same `R.string.error_fill_fields`, so the new checks look the same to the user. An empty varargs set still returns true and shows no toast, as the header comment promises for every check.

Take two examples. `checkNotEmpty(context, "  ")` returns true today and still returns true, with no toast. `checkNotBlank(context, "  ")` returns false and shows one toast with `error_fill_fields`. With two `EditText`s holding "Ann" and "   ", `checkNotEmpty` returns true as before. `checkNotBlank` reads "Ann", which is fine, then reads "   ", which trims to "", shows one toast and returns false. With a `null` string, both families return false at that position, because null counts as missing before any trimming is tried.

One edge case is what `trim()` removes. It strips characters at or below U+0020, which covers spaces, tabs and line breaks typed into a field. It does not strip a non-breaking space or other Unicode spaces, so such text still counts as filled under `checkNotBlank`. That is acceptable for keyboard input and keeps the rule simple and predictable. Another point is that `checkNotBlank` only decides whether a field counts as missing. It does not trim what the caller later reads from the field, so a value like " Ann " passes and reaches the caller untouched, exactly as it does today.

The header comment has to mention the new family. The `EditText` loop comment has to change too, because spaces now count as filled only when `rejectBlank` is off. No caller has to change. A screen that wants the stricter rule switches its call from `checkNotEmpty` to `checkNotBlank` with the same arguments.

A test should pin down several things. `checkNotEmpty` still accepts whitespace-only strings and text. `checkNotBlank` rejects "", null, "  " and "\t" but accepts " a ". Both stop at the first missing field and show exactly one toast with the given message id. An empty argument list returns true with no toast for both.

@@ -1,7 +1,8 @@
 /*
  * Checks form input and reports the first problem through Toaster. checkValid swaps each
  * ValidationObject's EditText between a valid and an invalid background. The checkNotEmpty
- * overloads test EditTexts or plain strings for emptiness. Each check returns true only when every
+ * overloads test EditTexts or plain strings for emptiness; the checkNotBlank overloads do the same
+ * but also treat text made only of whitespace as empty. Each check returns true only when every
  * field passes, and true for an empty set of fields.
  */
 package lt.selsalix.vodafonezambia.utils;
@@ -47,11 +48,25 @@
 
     public static boolean checkNotEmpty(@StringRes int stringResId, Context context,
                                         EditText... fields) {
+        return checkEditTexts(stringResId, context, false, fields);
+    }
+
+    public static boolean checkNotBlank(Context context, @NonNull EditText... fields) {
+        return checkNotBlank(R.string.error_fill_fields, context, fields);
+    }
+
+    public static boolean checkNotBlank(@StringRes int stringResId, Context context,
+                                        EditText... fields) {
+        return checkEditTexts(stringResId, context, true, fields);
+    }
+
+    private static boolean checkEditTexts(@StringRes int stringResId, Context context,
+                                          boolean rejectBlank, EditText... fields) {
         boolean allFilled = true;
         for (EditText field : fields) {
             // Stops at the first empty field so that only one toast appears. Text made only of
-            // spaces counts as filled.
-            if (field.getText().toString().length() == 0) {
+            // spaces counts as filled unless rejectBlank is set.
+            if (isMissing(field.getText().toString(), rejectBlank)) {
                 Toaster.showError(context, stringResId);
                 allFilled = false;
                 break;
@@ -66,10 +81,24 @@
 
     public static boolean checkNotEmpty(@StringRes int stringResId, Context context,
                                         String... fields) {
+        return checkStrings(stringResId, context, false, fields);
+    }
+
+    public static boolean checkNotBlank(Context context, String... fields) {
+        return checkNotBlank(R.string.error_fill_fields, context, fields);
+    }
+
+    public static boolean checkNotBlank(@StringRes int stringResId, Context context,
+                                        String... fields) {
+        return checkStrings(stringResId, context, true, fields);
+    }
+
+    private static boolean checkStrings(@StringRes int stringResId, Context context,
+                                        boolean rejectBlank, String... fields) {
         boolean allFilled = true;
         for (String field : fields) {
             // A null string counts as empty, just like "".
-            if (field == null || field.length() == 0) {
+            if (isMissing(field, rejectBlank)) {
                 Toaster.showError(context, stringResId);
                 allFilled = false;
                 break;
@@ -77,4 +106,11 @@
         }
         return allFilled;
     }
+
+    private static boolean isMissing(String text, boolean rejectBlank) {
+        if (text == null || text.length() == 0) {
+            return true;
+        }
+        return rejectBlank && text.trim().length() == 0;
+    }
 }
